When the debugger or inbox UI handler cannot be loaded, the log always says the module was not found. That is also what it says when the module is installed and its handler throws while being created, which sends whoever reads the log to check a dependency that is already there, and the real error is lost.

Keep the present "module not found" messages for modules that are really absent. When the handler exists but cannot be created, log a different message that includes the underlying error. Callers should still receive null in both cases, and existing indices must keep working from Kotlin and Java.

Indices 4 and 12 both try to produce a module handler, and both wrap the whole attempt in a catch of Throwable. Whatever goes wrong, index 4 prints through LogMessageProvider(5) and index 12 through LogMessageProvider(13), and both of those say that the module was not found. The caught exception is bound to e and never used. So two quite different situations share one message: the class is not on the classpath, or the class is there and something fails on the way to an instance.

The cause is that finding the class and instantiating it sit in a single try. Take an inbox UI handler whose constructor throws IllegalStateException("no context"). Under the present lines, index 12 finds the class, newInstance lets that exception out, and the log reads "Core_InboxUIManager loadHandler() : InboxUI module not found". That statement is false, and nothing else in the branch records the exception. With the new lines the same input logs "Core_InboxUIManager loadHandler() : InboxUI handler could not be created: java.lang.IllegalStateException: no context". If the class is missing altogether, the old sentence still appears, and now it can be trusted.

I want the two steps separated in one place instead of twice, so a private createHandler takes the index of the absence message, the index of the failure message and a lambda that finds the class. The lambda answers null for an absent module; anything thrown, by the lookup or by newInstance, counts as a failed creation. The helper picks the message inside the try and prints it after, so the logging call stays outside the guarded region, as it is in the present catch blocks, and an error from the logger is not mistaken for a handler failure.

The simpler idea is to put a second catch for ClassNotFoundException or NoClassDefFoundError around each existing body. I decide against it because the constructor call would still be inside that try. A handler that is present but needs some missing library throws NoClassDefFoundError from its own constructor, and would again be reported as an absent module. Narrowing the catch to the lookup alone avoids that for both branches.

The lookups differ in how absence shows itself, so each branch states its own rule. Index 4 refers to SDKDebuggerHandlerImpl directly, and a class that cannot be resolved there raises NoClassDefFoundError. Index 12 uses Class.forName, which raises ClassNotFoundException. I could turn the first into a lookup by name and share a string parameter, but a shrinker that renames classes can usually follow a literal handed straight to Class.forName and may not follow one passed through a helper. Keeping the class literal and the forName literal where they are leaves that behaviour alone.

The failure message needs the exception, and a provider carries only an index today. I add an optional cause to the constructor and interpolate it in two new messages at 30 and 31. Passing e as the second argument of LogContext.print is tempting, but the calls here only ever pass null there with a last argument of 6, and I would have to check how those two interact before relying on it. Carrying the cause in the provider keeps the print call in its present form, with the same level 3.

Java code constructs this class with a single int, and a Kotlin default value alone does not give Java a one-argument constructor. JvmOverloads keeps that constructor in place. The number choice also matters: the lifecycle code passes 29 and gets the foreground task text from the else branch, so 29 must not be taken. Indices 30 and 31 fall into else today as well, but the highest index any caller passes is 29, and a short comment explains the gap.

One edge remains. If the debugger class is present but one of its supertypes is missing, resolving the literal also raises NoClassDefFoundError, so index 4 still calls the module absent. For index 12 the same defect surfaces from Class.forName as NoClassDefFoundError and is reported as a failed creation with the missing name. I accept the difference, since telling the first case apart would mean parsing error text. Index 4 also sits behind a lazy default, so its single log line is probably the only trace of a failure, which makes its accuracy worth having.

Tests should pin down that an absent class gives null and the old sentence, that a throwing constructor gives null and the new sentence with the exception in it, and that a working handler is returned with nothing printed. A constructor that throws NoClassDefFoundError deserves its own case, because it is the one a looser catch gets wrong. A check that 29 still yields the foreground task text protects the else branch, and a one-argument construction from Java protects the overload.

@@ -2,7 +2,8 @@
  * Maps an integer index to a value for a logging or loading call site. Most indices give a fixed,
  * tag-prefixed log message; indices 4 and 12 create module handlers by reflection, and index 9
  * builds a cached thread pool. Work happens only when invoke runs. A failed load logs through
- * another provider of this class and yields null.
+ * another provider of this class, with one message for an absent module and another for a handler
+ * that could not be created, and yields null.
  */
 package app.logs
 
@@ -15,9 +16,11 @@
 
 /**
  * Supplies log messages, lazily loaded module handlers and executors, selected by [index].
+ * [cause] is the error a message reports; only indices 30 and 31 read it.
  */
-class LogMessageProvider(
+class LogMessageProvider @JvmOverloads constructor(
     val index: Int,
+    private val cause: Throwable? = null,
 ) : MessageSupplier {
     /**
      * Each call runs the branch again, so indices 4, 9 and 12 build a new object every time rather
@@ -30,18 +33,13 @@
             2 -> Unit
             3 -> false
             4 -> {
-                // Stays null when instantiation fails, so the caller receives null for an absent
-                // module.
-                var debuggerHandler: SDKDebuggerHandlerImpl? = null
-                try {
-                    val instance = SDKDebuggerHandlerImpl::class.java.newInstance()
-                    if (instance is SDKDebuggerHandlerImpl) {
-                        debuggerHandler = instance
+                createHandler(absentIndex = 5, failedIndex = 30) {
+                    try {
+                        SDKDebuggerHandlerImpl::class.java
+                    } catch (e: NoClassDefFoundError) {
+                        null
                     }
-                } catch (e: Throwable) {
-                    LogContext.print(3, null, null, LogMessageProvider(5), 6)
                 }
-                debuggerHandler
             }
             5 -> "Core_SDKDebuggerManager loadHandler() : SDKDebugger module not found"
             6, 7 -> "Core_MilaRenManager register(): "
@@ -55,13 +53,13 @@
             10 -> "Core_InAppManager loadInAppHandler() : InApp Module not present "
             11 -> "Core_InboxManager loadInAppHandler() : Inbox Module not present "
             12 -> {
-                try {
-                    // The class is loaded by name, so this compiles without the inbox UI module;
-                    // the instance is returned untyped.
-                    Class.forName("com.moengage.inbox.ui.internal.InboxUIHandlerImpl").newInstance()
-                } catch (e: Throwable) {
-                    LogContext.print(3, null, null, LogMessageProvider(13), 6)
-                    null
+                createHandler(absentIndex = 13, failedIndex = 31) {
+                    try {
+                        // Loaded by name, so this compiles without the inbox UI module.
+                        Class.forName("com.moengage.inbox.ui.internal.InboxUIHandlerImpl")
+                    } catch (e: ClassNotFoundException) {
+                        null
+                    }
                 }
             }
             13 -> "Core_InboxUIManager loadHandler() : InboxUI module not found"
@@ -80,7 +78,28 @@
             26 -> "Core_LifecycleManager onAppBackground() : Application goes to background."
             27 -> "Core_LifecycleManager onAppBackground() : Executing App background task"
             28 -> "Core_LifecycleManager onAppBackground() : Executed App background task"
+            // Index 29 is in use and takes the else branch.
+            30 -> "Core_SDKDebuggerManager loadHandler() : SDKDebugger handler could not be created: $cause"
+            31 -> "Core_InboxUIManager loadHandler() : InboxUI handler could not be created: $cause"
             else -> "Core_LifecycleManager onAppForeground() : Executing App foreground task"
         }
     }
+
+    /**
+     * Creates an instance of the class [findClass] gives, or logs why there is none and returns
+     * null. [findClass] returns null for an absent module; anything thrown is a failed creation.
+     */
+    private fun createHandler(absentIndex: Int, failedIndex: Int, findClass: () -> Class<*>?): Any? {
+        val reason = try {
+            val handlerClass = findClass()
+            if (handlerClass != null) {
+                return handlerClass.newInstance()
+            }
+            LogMessageProvider(absentIndex)
+        } catch (e: Throwable) {
+            LogMessageProvider(failedIndex, e)
+        }
+        LogContext.print(3, null, null, reason, 6)
+        return null
+    }
 }
